When the general settings page shows a wrong or stale permission line, or its software update check goes nowhere, the log is little help. A failure in the permission section is recorded under one fixed text that does not tell battery from background data, the states read from the system are never recorded, and the update check starts without any trace of what it was given. Please make the log answer these questions. Certificates, the app UUID, license data and other setting values must not appear in it, and the page must look and behave as it does today.

The permission section does two independent things inside one try block. It asks the power service whether this package is exempt from battery optimizations and sets one text, then asks the connectivity service for the background restriction status and sets another. A single catch covers both, and it always logs the same text, "BasicSettingsGeneralFragment.setUpPermissionTextViews". The exception itself goes along, but anyone scanning log entries cannot tell which of the two texts is affected.

That matters because the two halves fail differently for the user. If the battery half throws, the background text is never reached and keeps whatever it showed before, as the method comment already says. If the background half throws, the battery text is already fresh. One identical entry therefore stands for two different screens, and the log should separate them.

The second gap is that success is silent. The background status is compared with 1 and then forgotten, and every other value lands in the not-allowed branch. The platform defines three values: 1 for the restriction being disabled, 2 for an app that is exempt from it, and 3 for it being enabled. A user whose device reports 2 and one whose device reports 3 both read the not-allowed text, and nothing recorded tells them apart.

For the failure side I keep a local string, step, that names the work in progress and is appended to the existing log text. It moves through four values, reading and showing for each of the two permissions. The alternative the code suggests is one try block per permission, which would also separate the entries. But then a battery failure would no longer stop the background text from being refreshed, which is a change in what the page does rather than in what it records. I leave that flow as it is.

Take a device where the power service comes back as null. Today the call on it throws a NullPointerException and the entry carries only the method name. With the step in place the entry reads "BasicSettingsGeneralFragment.setUpPermissionTextViews: reading battery optimization state". A failure while resolving or setting the background text ends in "showing background data state" instead. The reader then knows at once which text is stale and whether the system query or the display is to blame.

For the states, I store the results of the two queries in locals, log them, and branch on those same locals. This keeps one query per permission and guarantees that the logged value is the one that picked the branch. With status 2, the present condition is false, the not-allowed text appears and nothing is written. Afterwards the same text appears, and the log says "Background data restriction: app exempt (2)". Whether an exempt app ought to read as allowed is a separate question about wording, so I do not touch the comparison.

A small method turns the status into words and always includes the number. A value outside the three known ones becomes "unknown" with its number, so a future or vendor-specific status is still reported faithfully. These messages go out at debug level, since the method is rerun on each updateAboutTexts call, and dialog dismiss listeners call that too. Repeated entries are acceptable there and even useful, because they show a state changing between two refreshes.

The update check has a different gap. Its parameters are read and passed straight into setUpdateParameters, and checkForUpdates follows without a word about whether they were filled. One case is easy to overlook: on Android, JSONObject.toString() returns null instead of throwing when it cannot serialize its content. The info payload can therefore reach the button as null, and nothing in this method notices.

I read the server URL, certificates, app UUID and payload into locals, pass those on in the same positions, and log a summary just before the check starts. Using the same locals means the summary describes exactly what the button received. With an empty server URL, the other values filled and a payload of 512 characters, today's code logs nothing here. The new entry reads "Update check: server URL missing, certificates set, app UUID set, info payload 512 chars, permission helper set".

The summary states presence or size, never content. The payload holds license data and device information, and the UUID and certificates have no business in a device log either. Presence is enough to separate a configuration problem from a network one. A missing server URL or a null payload raises the entry to a warning, because a check without either is unlikely to get anywhere. Missing certificates or a missing UUID only show up in the text, as I cannot be sure that an empty value is wrong for every installation. None of this blocks the check, which still starts in every case.

For the new entries I use the platform's Log class. The only AppLogger method I have to go on takes an exception, and a successful state read has none to offer. Failures in the permission section keep going through AppLogger as before, so whatever that class does with them, probably storing them somewhere, continues to happen. The tag is short on purpose, since older Android versions limit tag length in some logging calls.

A test should pin both sides. With a failing power service, the recorded text must name the battery reading step and the background text must stay untouched. With statuses 1, 2, 3 and an unlisted number, the log must carry the matching word and number, while only 1 shows the allowed text. For the update check, an empty URL must produce a warning, a complete configuration an informational entry, and neither may contain the URL, the UUID or any part of the payload. The button should receive the same arguments as before in all of these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class BasicSettingsGeneralFragment extends androidx.fragment.app.b0_2 {
+    private static final String TAG = "BasicSettingsGeneral";
+
     /**
      * Created in s and later handed to the update button in C, so s must run before C; unlike the
      * view fields, u does not clear it.
@@ -77,15 +80,21 @@
      * Sets both permission lines from live system state, and updateAboutTexts reruns it on each
      * call. Each line first gets the plain string, then the same string as HTML with links. Each
      * of the four possible states gets its own SettingsLinkListener case, 0 to 3. Any exception,
-     * such as a missing system service, is logged and stops the remaining updates, so a line not
-     * yet reached keeps its previous text.
+     * such as a missing system service, is logged with the step that failed and stops the
+     * remaining updates, so a line not yet reached keeps its previous text.
      */
     private void setUpPermissionTextViews() {
+        // Names the work in progress, so that the catch block can tell which line failed and
+        // whether reading the state or showing it went wrong.
+        String step = "reading battery optimization state";
         try {
             PowerManager powerManager = (PowerManager) this.H().getSystemService("power");
+            boolean batteryExempt = powerManager.isIgnoringBatteryOptimizations(this.H().getPackageName());
+            Log.d(TAG, "Exempt from battery optimizations: " + batteryExempt);
+            step = "showing battery optimization state";
             // The battery line reads as allowed only when this package is exempt from battery
             // optimizations.
-            if (powerManager.isIgnoringBatteryOptimizations(this.H().getPackageName())) {
+            if (batteryExempt) {
                 this.batteryPermissionView.setText(R.string.txt_allowed_IgnoringBatteryOptimizationsSettings);
                 UIUtility.setHtmlTextWithLinks(this.batteryPermissionView, this.j(R.string.txt_allowed_IgnoringBatteryOptimizationsSettings), new SettingsLinkListener(this, 3));
             } else {
@@ -93,10 +102,14 @@
                 UIUtility.setHtmlTextWithLinks(this.batteryPermissionView, this.j(R.string.txt_not_allowed_IgnoringBatteryOptimizationsSettings), new SettingsLinkListener(this, 0));
             }
 
+            step = "reading background data state";
             ConnectivityManager connectivityManager = (ConnectivityManager) this.H().getSystemService("connectivity");
+            int backgroundStatus = connectivityManager.getRestrictBackgroundStatus();
+            Log.d(TAG, "Background data restriction: " + describeBackgroundStatus(backgroundStatus));
+            step = "showing background data state";
             // Status 1 is the platform's value for background data restriction being disabled;
             // every other status value takes the not-allowed branch.
-            if (connectivityManager.getRestrictBackgroundStatus() == 1) {
+            if (backgroundStatus == 1) {
                 this.backgroundPermissionView.setText(R.string.txt_allowed_backgroundActivitySettings);
                 UIUtility.setHtmlTextWithLinks(this.backgroundPermissionView, this.j(R.string.txt_allowed_backgroundActivitySettings), new SettingsLinkListener(this, 1));
             } else {
@@ -104,9 +117,47 @@
                 UIUtility.setHtmlTextWithLinks(this.backgroundPermissionView, this.j(R.string.txt_not_allowed_backgroundActivitySettings), new SettingsLinkListener(this, 2));
             }
         } catch (Exception e) {
-            AppLogger.wtfException("BasicSettingsGeneralFragment.setUpPermissionTextViews", e);
-        }
-
+            AppLogger.wtfException("BasicSettingsGeneralFragment.setUpPermissionTextViews: " + step, e);
+        }
+
+    }
+
+    /**
+     * Words the platform's background restriction status for the log. The number is always
+     * included, so a value unknown here can still be looked up.
+     */
+    private static String describeBackgroundStatus(int status) {
+        switch (status) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                return "disabled (" + status + ")";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return "app exempt (" + status + ")";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return "enabled (" + status + ")";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Logs what the update check is about to run with. Only the presence or size of each value is
+     * written, never its content. A missing server URL or payload is logged as a warning.
+     */
+    private void logUpdateCheck(String serverUrl, String certificates, String appUuid, String payload) {
+        String message = "Update check: server URL " + describePresence(serverUrl)
+                + ", certificates " + describePresence(certificates)
+                + ", app UUID " + describePresence(appUuid)
+                + ", info payload " + (payload == null ? "missing" : payload.length() + " chars")
+                + ", permission helper " + (this.filePermissionHelper == null ? "missing" : "set");
+        if (serverUrl == null || serverUrl.isEmpty() || payload == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describePresence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
     }
 
     /**
@@ -165,16 +216,22 @@
         Intent installIntent = new Intent(this.g(), ApplicationExitActivity.class);
         installIntent.putExtra("finishAndInstall", true);
         this.updateButton.setLabel(this.j(R.string.lbl_update));
+        String serverUrl = SettingKey.INSTALL_SERVER_BASEURL.getString();
+        String certificates = SettingKey.TRUSTED_SERVER_CERTIFICATES.getString();
+        String appUuid = SettingKey.APP_UUID.getString();
+        // toString returns null when the JSON object cannot be serialized.
+        String payload = updateInfo.toString();
         this.updateButton.setUpdateParameters(
                 this.j(R.string.lbl_update),
-                SettingKey.INSTALL_SERVER_BASEURL.getString(),
-                SettingKey.TRUSTED_SERVER_CERTIFICATES.getString(),
+                serverUrl,
+                certificates,
                 "com.pepperm.cashbox.demo",
-                SettingKey.APP_UUID.getString(),
-                updateInfo.toString(),
+                appUuid,
+                payload,
                 this.filePermissionHelper,
                 installIntent
         );
+        this.logUpdateCheck(serverUrl, certificates, appUuid, payload);
         // The check starts only after setUpdateParameters has supplied the server URL, trusted
         // certificates, app UUID and info payload.
         this.updateButton.checkForUpdates();
